The skeleton survey header opens three layout nodes: the outer card and two rows of placeholder boxes. Each one is opened by writing out the same dozen-line sequence of composer calls by hand, and closed by a bare `q(true)` that only a comment ties back to its node. Any change to the skeleton layout means copying that sequence again and counting closes by eye, and one slip unbalances the composition. I want each node type opened in one place and every close made visibly, so the layout reads as its structure. The rendered skeleton, the flag's effect and the delegating variant must not change.

For variant 0, `invoke` builds the skeleton header directly against `ComposerImpl`. There are three nodes. The outer column uses `y_2.a` with `androidx.compose.ui.d_2.n` for its measure policy. The first and second rows each use `x1_2.a` with `androidx.compose.ui.d_2.k`. Every node is opened by the same ritual. The code reads the dimens local and computes the measure policy. It then reads `Long.hashCode(composerImpl.T)`, `composerImpl.m()` and `androidx.compose.ui.l.c` for the modifier. Next it calls `h0()` and either `l(factory)` or `r0()` depending on `S`. Last, it applies the node setters in the order g, f, j, k, d.

That ritual is spelled out in full three times, about fifteen lines each. A comment has to explain that the rows use `e_2.w` where the outer node uses separate `v` and `F` calls. The closes are three identical `composerImpl.q(true)` lines. A three-line comment is the only thing saying which close belongs to which node. That is exactly the awkwardness a maintainer hits when changing the skeleton. Adding a third row means copying fifteen lines, renaming `keyHash3` into `keyHash4`, and hoping the `q(true)` count still matches.

My plan is to move the ritual into small private static helpers on the class and leave the drawing sequence inline in `invoke`. `openColumn` takes the composer and the modifier. It reads the dimens, builds the column measure policy and runs the open sequence with `v` and `F`. `openRow` takes only the composer. Both rows use the default modifier `o_2.b` and the alignment `d_2.k`, so it reads those itself, builds the row policy and runs the open sequence with `e_2.w`. The shared `h0` / `l` / `r0` step goes into `enterNode`, which both openers call. `endNode` wraps `q(true)`, so every close reads as the counterpart of an open.

The code itself suggests an alternative: a single opener that takes the measure policy as a parameter. I am not taking it. The outer policy is an `a0_2` and the row policy is a `y1_2`, so a shared parameter would have to be typed as `Object` and rely on `a0_2.I` accepting that. The two node kinds also finish the key step differently. One uses `v` plus `F`; the other uses the combined `e_2.w`. Folding both into one helper would mean either a boolean that picks the call path or switching the rows to `v` and `F`. I do not want to assume those are interchangeable. Two openers keep each node kind's exact calls and types as they are today.

I also considered moving the whole variant-0 body into its own method. That would reindent every line of the drawing code for no gain in clarity. The box modifiers and the flag branch are already readable once the ritual is gone, so they stay where they are.

Order is the main thing to preserve. Inside each helper, the composer calls happen in the same order as now. First comes the dimens read, then the measure policy, keyHash, local map and modifier. For the outer node, `g_2.p1.getClass()` follows at the same point. Then come `h0`, the factory-or-reuse branch and the five setters. Besides the unread `e0.j_2.a`, the static fields captured in locals today are `f_2.b`, `f_2.g`, `f_2.f`, `f_2.j`, `f_2.k`, `f_2.d`, `d_2.k` and `o_2.b`. The helpers read those fields directly. The old locals were typed as `as.a_2`, `as.d_2` and `Function1`, and since the field types were assignable to those locals they can be passed straight through.

The outer block also had `e0.e_2 arrangement = e0.j_2.a;`, a local that is never read. `e0.j_2` is used anyway through `e0.j_2.g` on the next lines, so dropping that dead read loses nothing.

At the call site, the outer section keeps building `modifier2` and `modifier3` inline. Those depend on the theme colours and card shape, and `modifier3` is handed to `openColumn`. The first placeholder box follows unchanged. The first row becomes `openRow(composerImpl)`, then its boxes and the flag branch, with both `d0` / `q(false)` pairs left as they are, then `endNode`. The second row becomes `openRow`, its two boxes, then `endNode`. The badge placeholder is followed by the final `endNode`, which closes the outer node.

Several comments need mending. The comment about `keyHash`, `localMap` and `content` being read before `h0` moves into `openColumn`. The `e_2.w` comment moves into `openRow`. The close-ordering comment is rewritten around `endNode`. The file header currently says every node is opened by the same fixed sequence and ended by a later `q(true)`. It should instead say where the open sequence lives and that each open pairs with one `endNode`.

Here is a worked example. Take `intValue` 0 with `flag` true. Today, `T(0, true)` lets the body run. The composer sees `h0` three times, five setter steps after each, a `d0(784521854)` / `q(false)` pair with the extra 17-by-43 box, and `q(true)` three times. Under the new lines, the helpers issue the same calls in the same order. `openColumn` contributes one `h0` and `openRow` contributes two, and the three `endNode` calls give the same three `q(true)`. Now take `intValue` 2. `(2 & 3) != 2` is false, so `T(0, false)` decides, and when it returns false only `W()` runs. That branch is untouched by the change.

The flag path with `flag` false is just as stable. The `d0(773979498)` / `q(false)` pair sits between the first row's open and its `endNode` exactly where it sits now. No box is emitted. The first row still holds only the 29-by-52 box.

Variant 1 does not touch any of this. It casts the composer, calls `getClass` on the incoming integer and forwards `flag` to `ProfileContent.AchievementsSection` with `a0_2.L(1)`. `ProfileContent` builds the object as `SurveyHeaderContent(withTopPadding, changed)`, which is the variant-1 constructor. Neither constructor, neither public field and not the `invoke` signature changes, so that caller compiles and behaves as today. The helpers are private and static, so nothing outside the class sees them.

A test should pin down the composition shape. It should render variant 0 with `flag` true and false and check for an outer node holding one placeholder box, two row nodes and the badge placeholder. The first row should hold two boxes when `flag` is true and one when it is false, and the second row should hold two boxes. A balance check on groups is worth adding too. If an open and an `endNode` ever drift apart, the composer will complain during recomposition. A test that recomposes the skeleton after flipping `flag` would catch that early.

@@ -3,9 +3,10 @@
  * ProfileContent.AchievementsSection, depending on which constructor built the object. For variant
  * 0, invoke emits an outer node with the theme's secondary background, the card shape and the
  * content padding. That node holds a placeholder box, then two nested rows of placeholder boxes,
- * then a badge title placeholder. Each node is opened by the same fixed sequence of ComposerImpl
- * calls and ended by a later q(true), so those calls must stay paired. The flag decides whether
- * the first row gets a third box; for variant 1 it is passed straight on.
+ * then a badge title placeholder. The fixed sequence of ComposerImpl calls that opens a node lives
+ * in openColumn and openRow, and every node is ended by endNode, so each open must stay paired
+ * with exactly one endNode. The flag decides whether the first row gets a third box; for variant 1
+ * it is passed straight on.
  */
 package com.galdavex.android.ui.main.surveys.layout;
 
@@ -68,54 +69,11 @@
                     Modifier modifier2 = androidx.compose.foundation.j_2.d(c2_2.d(modifier, 1.0f), ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).background.secondary, AppShapes.card);
                     ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).getClass();
                     Modifier modifier3 = p1_2.r(modifier2, AppDimens.contentPadding);
-                    e0.e_2 arrangement = e0.j_2.a;
-                    ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).getClass();
-                    a0_2 maxIntrinsicWidth = y_2.a(e0.j_2.g(AppDimens.itemSpacing), androidx.compose.ui.d_2.n, composerImpl, 48);
-                    // keyHash, localMap and content are read from the composer before h0 and used
-                    // only after it, in the fixed order g, f, j, k, d. The two inner rows repeat
-                    // this order.
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    n1 localMap = composerImpl.m();
-                    Modifier content = androidx.compose.ui.l.c(composerImpl, modifier3);
-                    androidx.compose.ui.node.g_2.p1.getClass();
-                    as.a_2 factory = androidx.compose.ui.node.f_2.b;
-                    composerImpl.h0();
-                    // When S is set the node is created through factory; otherwise r0 runs. Either
-                    // way, execution continues into the same a0_2 calls.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    as.d_2 memoize = androidx.compose.ui.node.f_2.g;
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize, maxIntrinsicWidth);
-                    as.d_2 memoize2 = androidx.compose.ui.node.f_2.f;
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize2, localMap);
-                    as.d_2 memoize3 = androidx.compose.ui.node.f_2.j;
-                    androidx.compose.runtime.a0_2.v(composerImpl, keyHash, memoize3);
-                    Function1 memoize4 = androidx.compose.ui.node.f_2.k;
-                    androidx.compose.runtime.a0_2.F(composerImpl, memoize4);
-                    as.d_2 memoize5 = androidx.compose.ui.node.f_2.d;
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize5, content);
+                    // Outer node: the card column, closed by the last endNode below.
+                    openColumn(composerImpl, modifier3);
                     AppText.PlaceholderBox(c2_2.e(c2_2.d(modifier, 1.0f), 56), null, 0L, composerImpl, 6, 6);
-                    androidx.compose.ui.h_2 verticalAlignment = androidx.compose.ui.d_2.k;
-                    ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).getClass();
-                    y1_2 maxIntrinsicWidth2 = x1_2.a(e0.j_2.g(AppDimens.itemSpacing), verticalAlignment, composerImpl, 48);
-                    int keyHash2 = Long.hashCode(composerImpl.T);
-                    n1 localMap2 = composerImpl.m();
-                    Modifier modifier4 = androidx.compose.ui.l.c(composerImpl, modifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize, maxIntrinsicWidth2);
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize2, localMap2);
-                    // For the inner rows, e_2.w covers the keyHash and f_2.k steps that the outer
-                    // node makes with separate v and F calls.
-                    androidx.datastore.preferences.protobuf.e_2.w(keyHash2, composerImpl, memoize3, composerImpl, memoize4);
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize5, modifier4);
+                    // First row.
+                    openRow(composerImpl);
                     Modifier modifier5 = c2_2.n(c2_2.e(modifier, 29), 52);
                     AppText.PlaceholderBox(modifier5, null, 0L, composerImpl, 6, 6);
                     // With flag set, the first row gains a third placeholder box. Both branches
@@ -128,30 +86,17 @@
                         composerImpl.d0(773979498);
                         composerImpl.q(false);
                     }
-                    // This q(true) ends the first row. The one after the second row's boxes ends
-                    // that row, and the last one, after the badge placeholder, ends the outer
-                    // node.
-                    composerImpl.q(true);
-                    ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).getClass();
-                    y1_2 maxIntrinsicWidth3 = x1_2.a(e0.j_2.g(AppDimens.itemSpacing), verticalAlignment, composerImpl, 48);
-                    int keyHash3 = Long.hashCode(composerImpl.T);
-                    n1 localMap3 = composerImpl.m();
-                    Modifier modifier6 = androidx.compose.ui.l.c(composerImpl, modifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize, maxIntrinsicWidth3);
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize2, localMap3);
-                    androidx.datastore.preferences.protobuf.e_2.w(keyHash3, composerImpl, memoize3, composerImpl, memoize4);
-                    androidx.compose.runtime.a0_2.I(composerImpl, memoize5, modifier6);
+                    // Each endNode closes the most recently opened node: this one the first row,
+                    // the next the second row, and the last, after the badge placeholder, the
+                    // outer node.
+                    endNode(composerImpl);
+                    // Second row.
+                    openRow(composerImpl);
                     AppText.PlaceholderBox(c2_2.e(c2_2.n(modifier, 52), 17), null, 0L, composerImpl, 6, 6);
                     AppText.PlaceholderBox(c2_2.e(c2_2.n(modifier, 38), 17), null, 0L, composerImpl, 6, 6);
-                    composerImpl.q(true);
+                    endNode(composerImpl);
                     GridItemKt.badgeEarnTitlePlaceholder(true, null, composerImpl, 6, 2);
-                    composerImpl.q(true);
+                    endNode(composerImpl);
                 } else {
                     composerImpl.W();
                 }
@@ -165,4 +110,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the outer card column with the given modifier. Must be paired with a later endNode.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).getClass();
+        a0_2 measurePolicy = y_2.a(e0.j_2.g(AppDimens.itemSpacing), androidx.compose.ui.d_2.n, composerImpl, 48);
+        // keyHash, localMap and content are read from the composer before h0 and used only after
+        // it, in the fixed order g, f, j, k, d. openRow keeps the same order.
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1 localMap = composerImpl.m();
+        Modifier content = androidx.compose.ui.l.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.p1.getClass();
+        enterNode(composerImpl);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
+        androidx.compose.runtime.a0_2.v(composerImpl, keyHash, androidx.compose.ui.node.f_2.j);
+        androidx.compose.runtime.a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, content);
+    }
+
+    /**
+     * Opens a row of placeholder boxes with the plain modifier. Must be paired with a later
+     * endNode.
+     */
+    private static void openRow(ComposerImpl composerImpl) {
+        ((AppDimens) composerImpl.k(ThemeLocals.LocalDimens)).getClass();
+        y1_2 measurePolicy = x1_2.a(e0.j_2.g(AppDimens.itemSpacing), androidx.compose.ui.d_2.k, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.T);
+        n1 localMap = composerImpl.m();
+        Modifier content = androidx.compose.ui.l.c(composerImpl, androidx.compose.ui.o_2.b);
+        enterNode(composerImpl);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.f, localMap);
+        // For rows, e_2.w covers the keyHash and f_2.k steps that openColumn makes with separate
+        // v and F calls.
+        androidx.datastore.preferences.protobuf.e_2.w(keyHash, composerImpl, androidx.compose.ui.node.f_2.j, composerImpl, androidx.compose.ui.node.f_2.k);
+        androidx.compose.runtime.a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, content);
+    }
+
+    private static void enterNode(ComposerImpl composerImpl) {
+        composerImpl.h0();
+        // When S is set the node is created through the factory; otherwise r0 runs. Either way,
+        // the caller continues into the same a0_2 calls.
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.f_2.b);
+        } else {
+            composerImpl.r0();
+        }
+    }
+
+    /**
+     * Closes the node most recently opened by openColumn or openRow.
+     */
+    private static void endNode(ComposerImpl composerImpl) {
+        composerImpl.q(true);
+    }
 }
